The builder can add a header or a footer to a container, but never both. Someone who wants the pair has to run two builders, which gives two separate actions and two separate requests for the enclosing body or template to grow. Let one builder also add the opposite section, either newly created to suit the container or ready-made, so that a single action covers both and the enclosing object grows once by their combined height. Refuse an opposite section of the wrong side, or a container no section can be created for, with ActionBuilderException. Single-section use must behave as today.

The builder holds exactly one section, one isHeader flag and one unit. When build runs, it creates one PanelHeaderFooterAction, prepares it as a header or as a footer depending on the flag, and hands it to getAction().addAtomicAction. Nothing in that shape can express a header and a footer belonging to the same request, although the call it makes, addAtomicAction, suggests a container action meant to carry several steps.

So the pair costs two builders today. Take a JetRptSectionObject container that is to receive a header of height 300 and a footer of height 200. The first builder computes an incHeight of 300 and the second an incHeight of 200, and each produces its own action. If actions are the unit of undo, which is probably so, the user has to undo twice to get back to where they started.

There is a subtler cost in the growth step. If resetContainerSize works out a new size from the present size of the body or template, two requests prepared before either one runs would both start from the same size, and one increase would be lost. I have not confirmed that it works this way, but a single request with the sum is right under either reading. With the new code the same example gives one incHeight of 500.

The first obstacle is creation. The choice of section class sits in the constructor and writes straight into the field, reading this.isHeader to pick the side. To create the opposite section I need the same choice with the flag inverted, so the chain has to become a method that takes the side as an argument and returns the section. The constructor then assigns the result to its own field.

The one trap in that move is the flag. If a branch kept testing this.isHeader, a header builder asked for its counterpart would create a second header, because the field still says true. Every branch therefore has to test the parameter. For a JetRptGroupPanel and a builder whose field is true, the call with false must give a JetRptGroupFooterPanel.

While the chain moves, the ends of its branches can be brought together. All four call setEditable, and three of them then look up the nearest section object and copy its width unit. Only the plain page panel skips the copy. I do both steps once after the chain, in the same order, and skip the copy only for a JetRptPagePanel that is not also a JetRptSectionPagePanel. That second half matters because the section page test comes first, so a container matching both types gets its width unit today and must keep getting it.

A container that matches no branch leaves the section null in the constructor, and I keep that. The new method returns null, and the constructor stores it as before. For the counterpart, though, a null would mean the request is silently dropped and only one section is added, so there I throw ActionBuilderException around a ClassCastException. This can happen when the first section was ready-made and the container is of a type that the chain does not know.

For the interface I considered another constructor taking two units. Next to the existing ones, which already differ only by a boolean or an Object in the third position, a version with an int there would be easy to misread and easy to call by mistake. A method on an existing builder is clearer and combines with both constructors: a ready-made header can get a created footer, and a created header can get a ready-made footer.

That gives two forms of addCounterpart. One takes only a unit and creates the section; the other takes a section and a unit. The second has to check the side: a builder that adds a header accepts only a JetRptFooterPanel, and a builder that adds a footer accepts only a JetRptHeaderPanel. Anything else, including null, is refused before any field changes, so a failed call leaves the builder as it was. Calling either form again replaces the earlier counterpart.

Each section keeps its own unit. I do not reuse the first unit for the second section, because the value goes unchanged into prepareToAddHeader or prepareToAddFooter and what suits one side need not suit the other. A caller with no preference can pass -1, the value that the short constructor already uses.

Order deserves some thought. If the prepare calls work out a position inside the container from its present contents, a header that goes in first would shift everything after it and make the footer's position stale. Putting the footer in first avoids this, since it presumably goes after the header's place. I therefore add the footer's action before the header's, whichever of the two is the primary section. How PanelHeaderFooterAction picks its position still has to be checked, but this order is the safer one in either case.

In build, the creation of one action moves into a small helper that takes the section, its side and its unit. With no counterpart, the helper is called exactly once with the same container, section and unit as now, so single-section use sends the same call to addAtomicAction. The height sum also starts from section.height.getUnit() and gains a second term only when a counterpart exists. A lone header of height 300 still gives 300.

Page panels stay outside the growth step. The test on JetRptPagePanel surrounds the whole height calculation, and I leave it as it is, so a page header and page footer added together cause no resize, just as one alone causes none today. I also do not check whether the container already has a section on the other side, because build makes no such check for the section it adds now; that remains the caller's decision.

Tests should pin down the created class for each of the four container types on both sides, once as the primary section and once as the counterpart, along with the copied width unit where there is one. For the pair, they should check that one action holds two steps with the footer first, whichever side the builder started from, and that the growth is 500 for heights 300 and 200. They should also confirm that a header offered as the counterpart of a header is refused, and that a builder without a counterpart still yields one step and its own height.

@@ -2,9 +2,10 @@
  * Builds the action that adds a header or footer to a report container, then asks for the
  * enclosing body or template to grow by the new section's height. One constructor creates a new,
  * editable section whose class depends on the container type and copies the width unit from the
- * nearest section object. The other takes a ready-made header or footer panel. build adds a
- * PanelHeaderFooterAction and calls resetContainerSize for every container except a
- * JetRptPagePanel.
+ * nearest section object. The other takes a ready-made header or footer panel. addCounterpart
+ * makes the same builder add the opposite section too, so a header and a footer share one action.
+ * build adds one PanelHeaderFooterAction per section and calls resetContainerSize once, with the
+ * heights added up, for every container except a JetRptPagePanel.
  */
 package jet.reportLogic.builder;
 
@@ -41,6 +42,9 @@
 	private JetRptSection section;
 	private boolean isHeader;
 	private int unit;
+	// The section for the side opposite to isHeader, or null when only one section is added.
+	private JetRptSection counterpart;
+	private int counterpartUnit;
 	
 	public AddHeaderOrFooterActionBuilder(Object report, Object container, boolean isHeader){
 		// A unit of -1 is the value used when the caller gives none; it is passed on unchanged to
@@ -55,67 +59,71 @@
 		this.isHeader = isHeader;
 		this.unit = unit;
 		
+		this.section = createSection(container, isHeader);
+	}
+	
+	/**
+	 * Creates an editable header or footer whose class suits the container. The side comes from
+	 * the parameter, not from the field, so that the counterpart can be created here as well.
+	 */
+	private JetRptSection createSection(Object container, boolean isHeader){
+		
+		JetRptSection section = null;
+		
 		// The JetRptSectionPagePanel test runs before the JetRptPagePanel test, so a container
 		// matching both gets a section page header or footer. A container matching none of the
 		// four branches leaves section null.
 		if(container instanceof JetRptSectionPagePanel){
 
-			if(this.isHeader){
+			if(isHeader){
 				section = new JetRptSectionPageHeader();
 			}
 			else{
 				section = new JetRptSectionPageFooter();
 			}
-			section.setEditable();	
-			
-			// Climbs from the container to the nearest JetRptSectionObject so the new section's
-			// width uses the same unit as its section. For example, a unit of 2 there becomes 2
-			// here.
+		}
+		else if(container instanceof JetRptPagePanel){
+
+			if(isHeader){
+				section = new JetRptPageHeaderPanel();
+			}
+			else{
+				section = new JetRptPageFooterPanel();
+			}			
+		}
+		else if (container instanceof JetRptSectionObject){
+
+			if(isHeader){
+				section = new JetRptSectionHeader();
+			}
+			else{
+				section = new JetRptSectionFooter();
+			}		
+		}
+		else if (container instanceof JetRptGroupPanel) {
+			if(isHeader){
+				section = new JetRptGroupHeaderPanel();
+			}
+			else{
+				section = new JetRptGroupFooterPanel();
+			}			
+		}
+		
+		if(section == null){
+			return null;
+		}
+		section.setEditable();
+		
+		// Climbs from the container to the nearest JetRptSectionObject so the new section's
+		// width uses the same unit as its section. A plain page panel needs no width unit.
+		if(container instanceof JetRptSectionPagePanel || !(container instanceof JetRptPagePanel)){
 			JetRptSectionObject secObject = findSectionObject((JetRptObject)container);
 			
 			int curUnit = secObject.width.getUnit();
 			section.width.setUnitValue(curUnit);
 		}
-		else if(container instanceof JetRptPagePanel){
-
-			if(this.isHeader){
-				section = new JetRptPageHeaderPanel();
-			}
-			else{
-				section = new JetRptPageFooterPanel();
-			}			
-			// A plain page panel needs no width unit, so nothing is copied in this branch.
-			section.setEditable();				
-		}
-		else if (container instanceof JetRptSectionObject){
-
-			if(this.isHeader){
-				section = new JetRptSectionHeader();
-			}
-			else{
-				section = new JetRptSectionFooter();
-			}		
-			section.setEditable();				
-
-			JetRptSectionObject secObject = findSectionObject((JetRptObject)container);
-			
-			int curUnit = secObject.width.getUnit();
-			section.width.setUnitValue(curUnit);
-		}
-		else if (container instanceof JetRptGroupPanel) {
-			if(this.isHeader){
-				section = new JetRptGroupHeaderPanel();
-			}
-			else{
-				section = new JetRptGroupFooterPanel();
-			}			
-			section.setEditable();				
-
-			JetRptSectionObject secObject = findSectionObject((JetRptObject)container);
-			
-			int curUnit = secObject.width.getUnit();
-			section.width.setUnitValue(curUnit);			
-		}
+		
+		return section;
 	}
 	
 	/**
@@ -141,25 +149,62 @@
 		this.unit = unit;
 	}
 	
+	/**
+	 * Makes build add a newly created section on the opposite side too. Call it before build; a
+	 * later call replaces the counterpart. Throws ActionBuilderException when no section can be
+	 * created for the container.
+	 */
+	public void addCounterpart(int counterpartUnit){
+		
+		JetRptSection created = createSection(container, !isHeader);
+		if(created == null){
+			throw new ActionBuilderException(new ClassCastException());
+		}
+		
+		this.counterpart = created;
+		this.counterpartUnit = counterpartUnit;
+	}
+	
+	/**
+	 * Same as above with a ready-made section. It must be a JetRptFooterPanel when this builder
+	 * adds a header and a JetRptHeaderPanel when it adds a footer.
+	 */
+	public void addCounterpart(Object counterpart, int counterpartUnit){
+		
+		boolean fits = isHeader ? counterpart instanceof JetRptFooterPanel
+				: counterpart instanceof JetRptHeaderPanel;
+		if(!fits){
+			throw new ActionBuilderException(new ClassCastException());
+		}
+		
+		this.counterpart = (JetRptSection) counterpart;
+		this.counterpartUnit = counterpartUnit;
+	}
+	
 	public Action build() {
 
-		PanelHeaderFooterAction action = new PanelHeaderFooterAction();
-		
-		if(isHeader){
-			action.prepareToAddHeader(container, section, unit);
-		}
-		else{
-			action.prepareToAddFooter(container, section, unit);
-		}
-
-		this.getAction().addAtomicAction(action);
+		// With two sections the footer always goes first, so that inserting the header cannot
+		// shift the place meant for the footer.
+		if(counterpart != null && isHeader){
+			addSectionAction(counterpart, false, counterpartUnit);
+		}
+		
+		addSectionAction(section, isHeader, unit);
+		
+		if(counterpart != null && !isHeader){
+			addSectionAction(counterpart, true, counterpartUnit);
+		}
 		
 		// Page panels are not resized. For every other container the report body or template above
 		// it is told to grow.
 		if(!(container instanceof JetRptPagePanel)){
 			
-			// The growth amount is the new section's height as its getUnit value.
+			// The growth amount is the height of the new section, plus that of its counterpart if
+			// there is one, as getUnit values.
 			int incHeight = section.height.getUnit();
+			if(counterpart != null){
+				incHeight += counterpart.height.getUnit();
+			}
 			
 			JetRptObject rptCont = (JetRptObject) container;
 			JetRptObject parent = (JetRptObject) rptCont.getParent();
@@ -178,6 +223,23 @@
 	}
 	
 	/**
+	 * Adds the atomic action that puts one section into the container as a header or a footer.
+	 */
+	private void addSectionAction(JetRptSection newSection, boolean asHeader, int newUnit){
+		
+		PanelHeaderFooterAction action = new PanelHeaderFooterAction();
+		
+		if(asHeader){
+			action.prepareToAddHeader(container, newSection, newUnit);
+		}
+		else{
+			action.prepareToAddFooter(container, newSection, newUnit);
+		}
+		
+		this.getAction().addAtomicAction(action);
+	}
+	
+	/**
 	 * Returns the container itself when it is already a JetRptSectionObject. Otherwise it follows
 	 * getParent until one is found.
 	 */
